The player view can only play from the current position to the end of the timeline. A screen that previews a trimmed part has to watch the position itself and pause or seek by hand. The existing autoRepeat property looks like it should loop playback, yet setting it changes nothing.

Let callers confine play() to a section with setPlaybackRange(startMs, endMs) and drop it with clearPlaybackRange(). Reaching the section end should pause and report onCompletion once. With autoRepeat on, playback should start over, for a section or the whole timeline, without reporting completion between passes. Reject an empty or negative section. Playback with neither option set must behave as it does now.

I start with what play() does today. It sets playRequested, compares duration with currentPosition, seeks to 0 only when the position is at or past the duration, and calls startPlayback(). There is no notion of a start other than 0 or an end other than the duration. A screen that wants to preview a part of the timeline has to do that work around the view, and the GIF export fragment, for example, already seeks the view to its own start time.

The second gap is autoRepeat. It is a public property with a default of false, but the places where a repeat would have to happen do not consult it. onPlayerCompletion clears playRequested and calls onCompletion whatever its value is, the progress callback clears playRequested at the duration, and play() ignores it as well. A caller who sets it to true gets one pass and then silence.

I treat the two as one feature, because looping a trimmed section is the obvious use of a section and both need the same step: go back to the start and run again. If I built the section alone, its end would need a repeat branch later, and a repeat that knew only the whole timeline would have to be reworked for sections. The start and end therefore come from two small properties, playbackStart and playbackEnd, which fall back to 0 and the duration when no section applies.

The end of a section has to be noticed in onProgress, since that is where the view learns the position. A delayed callback computed from the section length is the alternative, but it would be wrong as soon as the user seeks or the player stalls. The price of using ticks is precision: playback stops on the first tick at or past the end, so it can run slightly over. That is acceptable for a preview, and I do not clamp the position handed to onPlayStateChanged.

Take a timeline of 10000 ms at position 0 and a wanted section from 2000 to 5000. Under the present lines play() evaluates 10000 <= 0, does not seek, and runs from 0 up to 10000, where the tick clears playRequested. Under the new lines play() finds 0 below the section start and seeks to 2000. A tick at 4980 does nothing special, and a tick at 5030 pauses the player and reports onCompletion. With autoRepeat on, the same tick at 5030 seeks to 2000 and starts again instead.

Now take autoRepeat alone on the same timeline. Today the tick at 10000 clears playRequested, and the completion callback then reports onCompletion. If I only added a check to the completion callback, it would find playRequested already false and could not tell a finished play() from one the user had paused. So the tick must leave the flag alone when a repeat is due, and the completion callback then seeks to 0 and starts the next pass.

Both ends can be close together, which risks reporting completion twice. With a section ending at 9990, a tick at 10000 is past the section end and also at the duration, where the player probably sends its own completion as well. I handle the section end in the tick only while the position is below the duration, and leave everything at or past the duration to onPlayerCompletion. The listener then hears onCompletion once in either case, and a section end beyond the duration simply means the timeline end.

Seeking is probably asynchronous, so a tick with the old position may still arrive after a rewind. With the position at 8000 and the section from 2000 to 5000, play() seeks to 2000, and a late tick at 8000 would end the section immediately. After a rewind into a section I therefore disregard up to three ticks at or past the end, and the first tick below the end clears that allowance. An unlimited allowance would be wrong, because a section shorter than the gap between two ticks might never show a position below its end and would then play on. With the limit it overruns by a few ticks at worst.

That allowance applies only when a section is in effect. Without one it stays at 0, so a tick at the duration clears playRequested exactly as it does now, unless a repeat is due. The condition in play() also reduces to the present comparison in that case: a position at or past the duration seeks to 0, and any other position starts where it is.

A repeat follows the same order as play() after the end of the timeline: seek, then startPlayback(). At a section end the player is still running, so I pause the preview first. I call the preview's pause directly there, because the view's own pause() clears playRequested and the next completion would no longer repeat. The repeat also removes any watchdog still waiting, since completion may arrive while the previous one is pending and startPlayback() arms a new one. Whether the player accepts a seek and a start from inside its callbacks still has to be checked on a device.

Two inputs need a decision. A negative start, or an end not greater than the start, is a caller mistake, so setPlaybackRange rejects it with an IllegalArgumentException before storing anything. A start at or past the duration is different, because the duration may be 0 until the player is prepared, and callers may well set the section earlier than that. Such a section is kept but ignored, and it takes effect once the duration is long enough. A duration of 0 also never repeats, otherwise an empty timeline could complete and restart without end.

Setting a section while play() is in effect should not leave playback running outside it. If the position lies outside the new section, the view jumps to its start. Clearing the section moves nothing, and playback runs on to the timeline end. I restrict all section handling to playRequested, so ticks caused by scrubbing a paused preview never trigger a pause or a completion, and a direct startPlayback() keeps skipping these rules.

The visible effect on existing callers is limited to those who already set autoRepeat to true: they now get the loop, and they no longer receive onCompletion after each pass. I think that is right, because a listener probably uses that callback to switch its play button back. isPlayRequested() also stays true across passes, which fits the cutout screen's use of it as a guard. The comments on playRequested and startPlayback() have to state the new rules.

A test with a controllable preview should pin down the section 2000 to 5000 with a tick at 5030, once with autoRepeat off and once with it on, and check the seeks and the number of onCompletion calls. It should cover a late tick at 8000 after the rewind, a section ending at 9990 with a tick at 10000 followed by player completion, and a pause just before completion, which must not restart. Plain play() without a section should be checked at positions 0 and 10000, so that the default behaviour is held in place.

@@ -51,8 +51,9 @@
     private val logTag: String = "VirtualVideoView"
     private var onInfoListener: PlayerListener.OnInfoListener? = null
     /**
-     * True from play() until completion, error, stop, pause, release, reset or a progress tick at
-     * or past duration; while true, progress ticks may hide the cover and snapshot polling stops.
+     * True from play() until completion, error, stop, pause, release, reset, the end of the
+     * playback range or a progress tick at or past duration. When autoRepeat starts another pass,
+     * it stays true. While true, progress ticks may hide the cover and snapshot polling stops.
      */
     private var playRequested = false
     /**
@@ -77,7 +78,22 @@
 
     var fitMode: AspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
 
+    /**
+     * When true, playback begun with play() starts over at the end of the playback range, or of
+     * the timeline if no range applies. onCompletion is not reported between passes.
+     */
     var autoRepeat: Boolean = false
+
+    /**
+     * Playback range in timeline milliseconds; rangeEnd is xRangeUnset while no range is set.
+     */
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = xRangeUnset
+    /**
+     * Number of ticks at or past the end that may still be disregarded after a rewind into the
+     * range, because they can carry the position from before the seek.
+     */
+    private var rewindGrace: Int = 0
 
     /**
      * Last measured preview size, so onInfo fires only when the size changes.
@@ -300,6 +316,10 @@
             }
 
             override fun onPlayerCompletion() {
+                if (shouldRepeat()) {
+                    repeatPlayback()
+                    return
+                }
                 playRequested = false
                 playbackListener?.onCompletion()
             }
@@ -323,8 +343,17 @@
                     hideCover(currentPosition)
                 }
                 checkCompletion(currentPosition)
-                // Clearing the flag at the end lets play() rewind to 0 next time.
-                if (currentPosition >= duration) {
+                if (isStaleAfterRewind(currentPosition)) {
+                    return
+                }
+                // At or past the duration the player reports completion itself, so the range end
+                // is handled here only below it; otherwise onCompletion could arrive twice.
+                if (playRequested && currentPosition >= playbackEnd && currentPosition < duration) {
+                    finishRange()
+                    return
+                }
+                // The flag stays set when a repeat is due, so onPlayerCompletion() can start it.
+                if (currentPosition >= duration && !shouldRepeat()) {
                     playRequested = false
                 }
             }
@@ -421,6 +450,84 @@
         preview.seekTo((time * 1000).toLong())
     }
 
+    /**
+     * Confines play() to the section from startMs to endMs, in timeline milliseconds. At endMs
+     * playback pauses and reports onCompletion or, with autoRepeat on, starts over at startMs.
+     * The range stays set until clearPlaybackRange(). It is ignored while startMs is at or past
+     * the duration, and an endMs past the duration means the timeline end.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid playback range: $startMs..$endMs" }
+        rangeStart = startMs
+        rangeEnd = endMs
+        // Playback that is already running outside the new range jumps into it.
+        if (playRequested && isRangeActive() && isOutsidePlayback(currentPosition)) {
+            rewindToStart()
+        }
+    }
+
+    /**
+     * Lets play() run to the end of the timeline again; the position does not move.
+     */
+    fun clearPlaybackRange() {
+        rangeStart = 0L
+        rangeEnd = xRangeUnset
+    }
+
+    private val playbackStart: Long
+        get() = if (isRangeActive()) rangeStart else 0L
+
+    private val playbackEnd: Long
+        get() = if (isRangeActive()) min(rangeEnd, duration.toLong()) else duration.toLong()
+
+    private fun isRangeActive(): Boolean {
+        return rangeEnd != xRangeUnset && rangeStart < duration
+    }
+
+    private fun isOutsidePlayback(position: Long): Boolean {
+        return position >= playbackEnd || (isRangeActive() && position < rangeStart)
+    }
+
+    private fun shouldRepeat(): Boolean {
+        return playRequested && autoRepeat && duration > 0
+    }
+
+    /**
+     * The first tick below the end shows that the seek has taken effect and ends the grace.
+     */
+    private fun isStaleAfterRewind(position: Long): Boolean {
+        if (rewindGrace == 0) return false
+        if (position < playbackEnd) {
+            rewindGrace = 0
+            return false
+        }
+        rewindGrace--
+        return true
+    }
+
+    private fun rewindToStart() {
+        rewindGrace = if (isRangeActive()) xRewindGraceTicks else 0
+        seekToPosition(playbackStart)
+    }
+
+    private fun repeatPlayback() {
+        // startPlayback() arms a new watchdog, so one left from the last pass must not fire.
+        removeCallbacks(this)
+        rewindToStart()
+        startPlayback()
+    }
+
+    private fun finishRange() {
+        if (shouldRepeat()) {
+            // Not pause(), which would clear playRequested and end the repetition.
+            preview.pause()
+            repeatPlayback()
+        } else {
+            pause()
+            playbackListener?.onCompletion()
+        }
+    }
+
     fun seekToPosition(pos: Long) {
         preview.seekTo(pos)
     }
@@ -460,16 +567,17 @@
 
     fun play() {
         playRequested = true
-        // A position at or past the duration rewinds to 0 before starting.
-        if (duration <= currentPosition.toInt()) {
-            seekToPosition(0)
+        // A position at or past the end, or before the playback range, rewinds to the start of
+        // the range, which is 0 when no range applies.
+        if (isOutsidePlayback(currentPosition)) {
+            rewindToStart()
         }
         startPlayback()
     }
 
     /**
      * Resets the stall counters and arms the watchdog before starting; calling it directly skips
-     * the playRequested flag and the rewind.
+     * the playRequested flag and the rewind, and with them the playback range and autoRepeat.
      */
     fun startPlayback() {
         UiLogger.logDebug(logTag, "starting")
@@ -485,5 +593,15 @@
          * Cap for previewMaxWH on screens at least this wide.
          */
         private const val xMaxPreviewWH = 960
+
+        /**
+         * Value of rangeEnd while no playback range is set.
+         */
+        private const val xRangeUnset = -1L
+
+        /**
+         * Limit for rewindGrace, so a range shorter than the tick spacing still ends.
+         */
+        private const val xRewindGraceTicks = 3
     }
 }
